The flush loop runs a frame as soon as the scheduler has frame work, and the only way to keep it quiet is to stop its coroutine. Hosts that go to the background, and tools that inspect compositions between frames, need something gentler. Let the owner of the loop hold frames back and release them later without losing the loop. While frames are held, it should be possible to let exactly one through, and to find out when a frame has finished. A loop that nobody pauses must behave as it does today.

The loop in body has a very direct rhythm. It suspends in scheduler.awaitWork(), asks scheduler.hasFrameWork(), and if the answer is yes it goes straight to frameClock.withFrame. Nothing between those calls lets anyone say "not now". The comment beside awaitWork is candid that the loop has no exit of its own and runs until its coroutine stops, so today the only lever is cancelling that coroutine.

Cancelling is a poor substitute for pausing. The coroutine that runs body is gone afterwards, and the owner has to launch a new one to get frames again. A host that merely goes to the background wants the same loop to sit still and carry on later. A tool that looks at compositions between frames wants even less: a hold, then one frame, then a hold again.

A supplied FrameClock that delays its frames could imitate a hold, but I don't like that route. By the time withFrame is called the loop has already committed to a FrameTask, and the clock knows nothing about whether hasFrameWork is still true. Every clock implementation would also have to repeat the same logic. The decision to start a frame is made in this loop, so the gate belongs here, ahead of the hasFrameWork check.

A plain boolean covers pause and resume but not the single frame, because something has to remember that one frame is owed and take that permission back once it is used. I use three states in a private enum: OPEN, HELD and SINGLE. They live in a MutableStateFlow, which comes from the coroutines library this class already depends on, and the loop waits with first until the value is something other than HELD. That wait suspends without blocking a thread, and it is cancellable, so stopping the coroutine still works while frames are held.

The transitions are all small atomic steps. pauseFrames moves OPEN to HELD and does nothing otherwise, so pausing twice is harmless and a single frame already granted is not revoked. stepFrame moves HELD to SINGLE, which means it has no effect on a loop that is not paused, and several calls made before the loop takes the permission amount to one frame. I prefer that to a counter of owed frames, which could replay a burst long after someone presses a button repeatedly. resumeFrames simply sets OPEN from any state.

The place where SINGLE is taken back matters. If the loop did that after the frame, a caller who pauses and steps while an ordinary frame is in flight would see that frame swallow the permission. So the loop turns SINGLE into HELD after hasFrameWork says yes and before withFrame starts. If hasFrameWork says no, the permission stays in place and goes to the next frame that has something to do, which is what a person stepping through frames expects.

Take a paused loop with one piece of frame work arriving. Under the present lines awaitWork returns, hasFrameWork is true and withFrame is called at once; there is no paused state to consult. Under the new lines the gate is HELD, so the loop suspends after awaitWork and framesCompleted stays at 0. Calling stepFrame sets SINGLE, the wait ends, hasFrameWork is true, the gate drops back to HELD, the frame runs and framesCompleted becomes 1. When more work arrives, the loop waits at the gate again.

For a loop nobody touches, the gate starts OPEN. The wait finds a matching value straight away, the exchange of SINGLE for HELD fails and changes nothing, and the frame goes ahead with the same FrameTask arguments, followed by the same counter reset and the same QueuedAction(11). The only extra work per frame is that wait, that failed exchange and raising the frame count. CompositionScheduler reaches this class through the companion's drainPendingList and clearAllQueues, and neither needs a new argument or a new result.

stepFrame returns before the frame has run, so without a signal its caller would have to guess when to look. That is why framesCompleted is a StateFlow and not just a number: a caller can read it, step, and wait for a larger value. The loop raises it last, after the counter reset and the enqueued action, so an observer who sees the new number knows that this bookkeeping is finished too. A frame that throws out of withFrame is not counted, because the increment is never reached.

There is one limit I want stated in the comments. pauseFrames does not wait for, or call back, a frame the loop has already passed the gate for, so one frame may still finish after it returns. Blocking there would risk a deadlock if someone pauses from inside a frame. Someone who steps right after pausing should therefore remember that the first increase may belong to that earlier frame. Work that arrives during a hold probably accumulates in the scheduler, as it does today while a frame is running; that still has to be checked against awaitWork, along with any code that waits for the scheduler to become idle, since such a wait would last as long as the pause.

A test should drive body with a fake clock and pin a few things down. An untouched loop runs its frame and counts it. A paused loop with work runs none until resumeFrames. One stepFrame on a paused loop gives exactly one frame, even if it is called twice beforehand, and isPaused stays true throughout. A step granted while hasFrameWork is false survives until there is real work. Finally, cancelling the coroutine during a hold ends it promptly.

@@ -2,17 +2,54 @@
  * Runs an endless loop that waits on a CompositionScheduler and, when the scheduler reports frame
  * work, runs one FrameTask on the given FrameClock. The lists and id sets are allocated once
  * before the loop, so every frame reuses them. After each frame, the loop tells the scheduler the
- * frame is done, resets the work state's counter and queues an action. The companion's helpers
+ * frame is done, resets the work state's counter, queues an action and counts the frame. The owner
+ * can hold frames back, let a single one through while they are held, and release them again; the
+ * loop itself stays alive all the while. The companion's helpers
  * work under the scheduler lock: one empties every collection and abandons or releases the
  * compositions held, and the other moves pending inserts into a list.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class StateFlushCoroutine(private val scheduler: CompositionScheduler) {
 
-    // Waits for work and runs a frame on the given clock whenever the scheduler has frame work.
+    // Tells the loop whether it may start a frame.
+    private val frameGate = MutableStateFlow(FrameGate.OPEN)
+
+    private val completedFrames = MutableStateFlow(0L)
+
+    // How many frames the loop has finished. It rises only after the work that follows a frame, so
+    // a caller of stepFrame can wait here for the result.
+    val framesCompleted: StateFlow<Long> = completedFrames.asStateFlow()
+
+    // True from pauseFrames until resumeFrames, also while a single frame is let through.
+    val isPaused: Boolean
+        get() = frameGate.value != FrameGate.OPEN
+
+    // Holds back further frames. A frame the loop has already passed the gate for still runs, and
+    // this call does not wait for it.
+    fun pauseFrames() {
+        frameGate.compareAndSet(FrameGate.OPEN, FrameGate.HELD)
+    }
+
+    // Lets frames run freely again.
+    fun resumeFrames() {
+        frameGate.value = FrameGate.OPEN
+    }
+
+    // Lets one frame through while frames are paused, and does nothing otherwise. Without frame
+    // work the permission is kept for the next frame, and repeated calls before then count as one.
+    fun stepFrame() {
+        frameGate.compareAndSet(FrameGate.HELD, FrameGate.SINGLE)
+    }
+
+    // Waits for work and runs a frame on the given clock whenever the scheduler has frame work and
+    // frames are not held back.
     val body: suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
         val removedItemList = ArrayList<ManagedComposition>()
         val addedItemList = ArrayList<PendingInsert>()
@@ -28,7 +65,12 @@
             // Suspends until the scheduler has work, and the loop has no exit of its own, so it
             // runs until its coroutine stops.
             scheduler.awaitWork()
+            // The gate comes before the check for frame work, so the check is fresh after a pause.
+            frameGate.first { it != FrameGate.HELD }
             if (scheduler.hasFrameWork()) {
+                // A single permission is used up before the frame starts, so a stepFrame call made
+                // during the frame counts for the next one.
+                frameGate.compareAndSet(FrameGate.SINGLE, FrameGate.HELD)
                 frameClock.withFrame(
                     FrameTask(
                         scheduler,
@@ -48,8 +90,21 @@
                 val workState = scheduler.workState
                 (workState.counter as AtomicCounter).set(0)
                 (workState.queue as ActionQueue).enqueue(QueuedAction(11))
+                // Counted last, so whoever sees the new number finds the frame fully finished.
+                completedFrames.value += 1
             }
         }
+    }
+
+    private enum class FrameGate {
+        // Frames run as soon as there is frame work.
+        OPEN,
+
+        // No new frame starts.
+        HELD,
+
+        // One frame may start, after which the gate is HELD again.
+        SINGLE,
     }
 
     companion object {
